When the guide curve loads exactly one point, the overlay still builds an endlessly repeating 4-second animator over a single value. There is nothing to move between, so the hint can fail or loop for nothing. The hint should show the image resting on that point without any animation.

Today the constructor sets up the animation whenever `bezierView.getListPoint()` holds at least one point. It places the image at the first point, builds `PropertyAnimator.ofObject(this, "buttonLoc", new BezierEvaluator(), ...)` from the whole list, sets `repeatCount` to -1 and starts it. With a one-element list the evaluator has no segment to interpolate. The library probably does one of two things with such an array. It may throw, and then the catch block hides the whole overlay, so the user never sees the hint. Or it may run forever, calling `setButtonLoc` with the same point every frame and resetting the trail on every repeat. In both cases the result is degenerate and does not depend on the guide data.

I want the single-point case handled on its own, before the animator is built. The image should be placed with `setDrawPoint(listPoint.get(0))`, which already moves it and starts an empty trail there. It should then be made visible directly, because today it only becomes visible in `onAnimationStart`. No animator is created. I considered leaving the condition alone and adding a check inside the update listener. That would still leave an infinite 4-second loop running behind a still image, so raising the animation threshold to two points is cleaner. The existing branch, with its listeners and `start()`, stays as it is under `size() > 1`.

Nothing else needs to change. The catch block already guards `animator.cancel()` with a null check, so a failure in the single-point path cannot trip over the missing animator. Its `setDrawPoint(null)` fallback also works with one point. Touch handling is unaffected, so the first touch still hides the overlay. The list comments need updating: the threshold for animation becomes two points, and an empty or null list still shows nothing. A test should pin down both sides: with exactly one point, the image is visible at that point and no animator exists; with two or more points, the animator starts as before.

For example, with a list holding only (100, 200), the present code starts a repeating 4000 ms animator over that one value. With the new lines, the image sits visible at (100, 200), the trail path is just a move to (100, 200), and `animator` stays null. A list of (0, 0) and (10, 20) behaves exactly as today.

@@ -66,9 +66,14 @@
 		addView(view);
 		try {
 			List<BezierPoint> listPoint = bezierView.getListPoint();
-			// The animation is set up only when the guide view loaded at least one point;
-			// otherwise nothing moves.
-			if (listPoint != null && listPoint.size() > 0) {
+			if (listPoint != null && listPoint.size() == 1) {
+				// A single point leaves the animator nothing to move between, so the image is
+				// shown standing at that point and no animator is created.
+				setDrawPoint(listPoint.get(0));
+				gestureImage.setVisibility(View.VISIBLE);
+			} else if (listPoint != null && listPoint.size() > 1) {
+				// The animation is set up only when the guide view loaded at least two points;
+				// with no points, nothing is shown.
 				// Places the image at the first point and begins the trail there before the
 				// animator's first frame.
 				setDrawPoint(listPoint.get(0));
